The product attribute list always shows a row for every attribute it is given, so a product with many attributes fills the screen and a page cannot offer a short view that the shopper expands. Let a screen cap how many attributes are shown, counted from the first, and raise, lower or lift that cap later without redrawing the rows that stay. The screen should also learn how many attributes are left out, so it can label a "show more" control. The cap should survive a new list, and a negative cap should be refused. Without a cap nothing changes.

Today the number of rows is simply the size of the list. `getItemCount` returns 0 when `attributeModels` is null and `attributeModels!!.size` otherwise, and nothing sits between the list and the rows. With twelve attributes the adapter reports 12, and a screen that wants to show four of them has no setting to ask for that.

A screen could get a short view by handing `setAttributeModels` a shortened list, but that is a poor fit. The function ends in `notifyDataSetChanged()`, so expanding from four rows to twelve redraws the four already on screen. The screen would also have to hold the full list beside the shortened one and keep the two in step. The adapter already owns both the list and the count, so the limit belongs here.

I make the limit a nullable property, `maxVisibleAttributes`, with null as the default. Null reads plainly as "no limit", whereas a sentinel such as `Int.MAX_VALUE` would need explaining. I prefer a property to another parameter on `setAttributeModels`, because expanding happens after the list is set, usually on a tap, and should not require passing the list and the listener again. The existing callers, the product details and combo product screens, pass a product's attributes and themselves as listener. That call keeps its shape, and with the limit left at null they get the count they get now.

The count becomes the smaller of the list size and the limit. With twelve attributes and a limit of 4, `getItemCount` gives 4 where the present lines give 12. With three attributes and a limit of 4 it gives 3, so the limit never promises rows the list cannot fill. A null list still counts as 0 whatever the limit is. A limit of 0 is legal and shows nothing, which lets a screen fold the section completely.

Because the limit only cuts the tail, a row's position is still its index in `attributeModels`. `onBindViewHolder` can therefore go on reading `attributeModels!![position]`, and the position handed to the holder means what it meant before. Picking out arbitrary attributes to hide would need a mapping between rows and indices, and any position passed on to a listener would then become ambiguous. I record the reason in the comment beside the bind call, since it is what keeps that line correct.

Changing the limit has to tell the RecyclerView exactly what happened. I take the count before and after storing the value and report only the difference. Going from 4 to null with twelve attributes reports 8 rows inserted at position 4; going back to 4 reports 8 rows removed from position 4. Moving from 20 to 15 with twelve attributes leaves the count at 12, so nothing is reported. Calling `notifyDataSetChanged()` here would be simpler, but it would rebind rows that have not changed, which is what expanding in place should avoid.

There is one trap in reporting ranges. `attributeModels` is a public property that can be assigned directly, and a plain assignment notifies nobody. Anyone who does that and then changes the limit gets a range computed from the new list while the RecyclerView still remembers the old count. That assignment already needs a notification of its own today, so I leave it alone; `setAttributeModels` stays the safe route because it redraws everything. It does not touch the limit, so a limit set once also applies to the next list, and I say so where the redraw happens.

A negative limit has no sensible meaning, and letting it through would make the count negative. The setter rejects it with `require` before storing anything, so the previous limit survives the failure. For the label, `hiddenAttributeCount` is the list size minus the row count: 8 for twelve attributes limited to 4, and 0 when there is no limit or no list. One thing remains for whoever adopts the limit: if a shopper must choose a value for every attribute, the screen should make the hidden ones reachable before ordering.

Tests should pin the count for a null list, for no limit, and for limits of 0, below, equal to and above the list size. With an adapter data observer they should check that raising and lowering the limit report the inserted and removed ranges above, and that a change with no visible effect reports nothing. They should also check that a negative value throws and leaves the old limit in place, and that the limit still holds after a second `setAttributeModels` call.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per AttributeModel, inflating item_attribute through data binding, and each
+ * Shows one row per AttributeModel, or only the first maxVisibleAttributes of them when that limit
+ * is set, inflating item_attribute through data binding, and each
  * AttributesViewHolder binds its attribute by position. setAttributeModels swaps the list and the
  * value-click listener together and then redraws every row. The listener is handed to a holder
  * only when the holder is created, so holders made before a later call keep the earlier listener.
@@ -30,6 +31,38 @@
     //<editor-fold desc="Getter / Setter">
     var attributeModels: List<AttributeModel>? = ArrayList()
     var singleAttributeAdapter: SingleAttributeAdapter? = null
+
+    /**
+     * The most rows to show, counted from the first attribute. Null, the default, shows every
+     * attribute, and a limit at or above the size of the list does the same. 0 shows no rows.
+     *
+     * A change inserts or removes only the rows at the end, so the rows that stay are not redrawn.
+     * The limit stays in force when setAttributeModels brings a new list.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxVisibleAttributes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleAttributes must not be negative but was $value"
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many attributes the limit leaves out, for example to label a "show more" control.
+     * 0 without a limit or without a list.
+     */
+    val hiddenAttributeCount: Int
+        get() = (attributeModels?.size ?: 0) - getItemCount()
+
     fun setAttributeModels(
         attributeModels: List<AttributeModel>?,
         attributeValueItemClickListener: AttributeValueItemClickListener?
@@ -37,6 +70,7 @@
         this.attributeModels = attributeModels
         this.attributeValueItemClickListener = attributeValueItemClickListener
         // Redraws all rows, because no difference between the old and new lists is computed.
+        // maxVisibleAttributes is left as it is and applies to the new list too.
         notifyDataSetChanged()
     }
     //</editor-fold>
@@ -54,11 +88,14 @@
 
     override fun onBindViewHolder(holder: AttributesViewHolder, position: Int) {
         // Only called for positions below getItemCount, which is 0 while the list is null.
+        // The limit only cuts the end of the list, so a row's position is also its index there.
         holder.onBind(position, attributeModels!![position])
     }
 
     override fun getItemCount(): Int {
-        return if (attributeModels == null) 0 else attributeModels!!.size
+        val attributeCount = if (attributeModels == null) 0 else attributeModels!!.size
+        val limit = maxVisibleAttributes
+        return if (limit == null) attributeCount else minOf(attributeCount, limit)
     }
 
     /**
